The lock screen artwork refresh can only ever show the song that is playing at that moment. A screen that wants to show the cover of another song, for example the next track while the user is swiping, has no way to ask for it. Let a refresh be started for a particular song, with the same look and fallback, while existing refreshes keep following the current song.

The task takes a lock screen and a continuation, and nothing about which song to draw. The choice is made inside the body, where song is assigned straight from PlaybackQueue.currentSong() and its artworkPath is read. Whoever starts the refresh therefore has no say: to show another cover they would have to move the queue first, which is far too heavy for a preview, or repeat the background, tint and fallback handling elsewhere.

I want the song to be an optional input of the task itself. A second constructor takes a Song between the lock screen and the continuation, and the present two-argument constructor delegates to it with null. Null means "whichever song is current", and that lookup stays in the body instead of moving to the constructor. This matters because the task is a coroutine body: it may be built slightly before it runs, and a plain refresh should keep reading the queue at run time. Resolving the current song at construction would be shorter but could draw a stale cover after a quick skip. I pass a whole Song and not a path string, since the body already works from a Song and treats a missing artwork path there.

The easy thing to miss is create. It builds a fresh instance for each run, so a song held only by the first instance would be silently lost and the run would fall back to the current one. It has to forward the song along with the lock screen. Its comment and the class description both speak of what is carried and whose artwork is loaded, so they need to say the new truth as well.

Take a queue whose current song has the path /music/a.jpg, and a caller interested in a song with /music/b.jpg. Today the body can only arrive at /music/a.jpg. With the new constructor and the second song, q becomes /music/b.jpg and the queue is not consulted for it. With the two-argument constructor, or with null given as the song, q is still /music/a.jpg. A chosen song whose artworkPath is null follows the same branch as a current song without one, so it reaches the loader as an empty path and probably ends up showing the default drawable.

The lock screen activity starts this task with itself and a null continuation; that call still matches only the two-argument constructor, so it compiles and behaves as before. A test should pin down three things: a given song wins over the current one, an instance obtained through create keeps the given song, and a task built without a song picks up a queue change made between construction and running. The last one guards the late lookup, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the lock screen artwork. It sets the image view's background from
- * the current ThemeStyle, then loads the current song's artwork tinted with the theme's stroke
- * color, with song_default as the fallback drawable. It never suspends, so invoke runs the whole
- * body at once and returns Unit. The lock screen's binding must be set before it runs.
+ * the current ThemeStyle, then loads a song's artwork tinted with the theme's stroke color, with
+ * song_default as the fallback drawable. That song is the one handed to the constructor, or the
+ * current song when none was given. It never suspends, so invoke runs the whole body at once and
+ * returns Unit. The lock screen's binding must be set before it runs.
  */
 package app.ui;
 
@@ -29,14 +30,23 @@
 
 public final class LockScreenArtworkTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityLockScreen lockScreen;
+    // The song whose artwork is shown, or null for the song that is current when the body runs.
+    public final Song requestedSong;
+    // Shows the artwork of the current song.
     public LockScreenArtworkTask(ActivityLockScreen lockscreen, Continuation continuation2) {
+        this(lockscreen, null, continuation2);
+    }
+    // Shows the artwork of the given song, whether or not it is the current one.
+    public LockScreenArtworkTask(ActivityLockScreen lockscreen, Song song, Continuation continuation2) {
         super(2, continuation2);
         this.lockScreen = lockscreen;
+        this.requestedSong = song;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each run gets a fresh instance carrying the same lock screen and the new continuation.
-        return new LockScreenArtworkTask(lockScreen, continuation2);
+        // Each run gets a fresh instance carrying the same lock screen, the same requested song
+        // and the new continuation.
+        return new LockScreenArtworkTask(lockScreen, requestedSong, continuation2);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -67,7 +77,11 @@
         Intrinsics.checkNotNullExpressionValue(imageview2, "imgSong");
         {
             String q;
-            Song song = PlaybackQueue.currentSong();
+            Song song = requestedSong;
+            // Looked up here and not at construction, so a plain refresh follows the queue.
+            if (song == null) {
+                song = PlaybackQueue.currentSong();
+            }
             q = song.artworkPath;
             // A song without an artwork path passes an empty path to the loader instead of null.
             if (q == null) {
